The sticker sheet always lists the same 40 paths (e_1 to h_10) in one long grid, whether or not those files exist in the app's files directory. Missing stickers turn up as blank or broken cells that can still be tapped, and all four sticker groups run together in one grid of ten rows. The sheet should list only stickers that are actually on disk and drop groups that have none. When more than one group is available, it should show a small row of tabs, each with a preview of its group, so the user can switch between groups.

Today `getListPath` builds `listPaths` from four loops. Each loop adds ten strings of the form `<filesDir>/<letter>_<n>.png` for the letters e, f, g and h. None of the paths is checked. `setDetail` passes the whole list to one `PickStrickerAdapter` in a four-column `GridLayoutManager`. The header comment says so plainly: the code does not check whether those files exist. So the sheet always has 40 cells, and any cell whose file is missing is still shown and can still be picked.

The groups are also lost. The prefixes e, f, g and h clearly mark four packs of ten, but the user sees one block of 40 with no hint where one pack ends and the next begins. The grid is ten rows tall, so the user has to scroll past whole packs to reach the last one.

I want two things. First, the list should hold only files that really exist. Second, the packs should be kept apart and offered as tabs. Both come from the same place, the path building. So I rewrite `getListPath` to build a `packPaths` list of lists instead of one flat list. For each prefix in a new `PACK_PREFIXES` array it builds `PACK_SIZE` candidate paths. It keeps a path only if `new File(stickerPath).exists()`, and it keeps a pack only if at least one of its files survives. The order stays e, f, g, h, and within a pack the numbers stay 1 to 10. The method still starts from fresh lists on every call, so calling it again cannot create duplicates.

`listPaths` stays as a field, because the adapter is handed that list. It now means "the paths of the pack on screen". `getListPath` resets it to an empty list, and a new `showPack(int)` assigns the chosen pack's list to it. `showPack` also builds a new `PickStrickerAdapter` for that list and sets it on the recycler. I considered keeping one adapter and changing its data, but the adapter's API is not known here beyond its constructor. A new adapter per tab switch uses exactly the constructor call the file already makes. With at most ten items per pack, the cost is small.

The tabs have to be created in code. The layout is shared and defines only `ln_parrent` and `re_stick`. Changing it would reach outside this class. `buildTabs` creates a horizontal `LinearLayout` inside a `HorizontalScrollView` and adds one `ImageView` per pack. Each tab is `TAB_SIZE_DP` (40dp) square, converted with `TypedValue.applyDimension`, with padding of an eighth of that. Each tab shows the pack's first existing sticker through `Uri.fromFile`. Image tabs avoid new string resources and labels that would need translation, and a sticker preview tells the user more than a letter would. The strip is inserted at index 0 of `lnParrent`, so it sits above the grid.

`lnParrent` is a `LinearLayout`. The strip only sits above the grid if it is vertical. It probably already is, since it holds the grid. I still set `LinearLayout.VERTICAL` explicitly before inserting, so the strip cannot end up beside the grid.

The tab strip only appears when `packPaths.size()` is at least 2. With one pack, a single tab would do nothing. With none, there is nothing to switch to. In both cases `tabViews` is still created as an empty list, so `showPack` and `setEvent` can loop over it safely.

The selected tab is marked with alpha: 1f for the current pack and 0.4f for the rest. This works the same on the white background and on the `call_option` dark background. It needs no new colour resource, so neither theme method has to know about the tabs.

Click handling goes into `setEvent`, which is empty today and is already called right after `setDetail` in `onCreateView`. By the time it runs, `buildTabs` has filled `tabViews`. Each tab gets a `View.OnClickListener` that calls `showPack` with its own index, copied into a final local. I use an anonymous class rather than a lambda because the file uses neither, and an anonymous class needs no language-level assumptions. `View` is already imported.

`setDetail` keeps its order. `getListPath` still runs first, and its comment now says it creates the `packPaths` lists the tabs and adapter use. It then sets the four-column layout manager, builds the tabs and shows pack 0. If no pack exists at all, `showPack(0)` finds the index out of range and gives the adapter an empty list. The grid is then empty instead of showing 40 cells with no files behind them.

Two examples. Suppose every file e_1 to h_10 exists. Today the grid has 40 cells in ten rows. With the new lines, four tabs appear above the grid, showing e_1, f_1, g_1 and h_1. The grid shows the ten e stickers in three rows (4, 4 and 2), and tapping the fourth tab swaps in h_1 to h_10. Now suppose only e_1 to e_10 and h_1 to h_5 exist. Today the grid still has 40 cells, and 25 of them have no file. With the new lines there are two tabs. The first shows the ten e stickers. The second shows five cells, h_1 to h_5. Nothing from f or g appears.

Callers will notice that a pick can only come from an existing file, and that picks come from the pack on screen. The adapter is handed the path list and the `StrickIf`. It probably reports the picked path, which stays correct. If it reports a position instead, that position is now relative to the current pack, and this still has to be checked against `ChatActivity`'s handler. The constructor stays as it is. The way `ChatActivity` builds the sheet, `new DialogPickSticker(this, this)`, is unchanged, and the no-argument path still dismisses in `onCreate`. So no saved tab state is needed.

Some comments become false and need updating. The header comment must describe packs, filtering and tabs instead of saying existence is not checked. The `getListPath` doc must describe the per-pack lists. The remark that 40 paths make ten rows is dropped from `setDetail`. The comment in `onCreateView` about `Mapping` coming first stays true, because `buildTabs` also uses `lnParrent`.

A test should pin down the following. With a files directory holding some e and h files and no f or g files, `packPaths` has exactly two entries in e-then-h order, each in number order. The tab row is only added when there are at least two packs. After tapping a tab, the adapter's list equals that pack's paths and only that tab has alpha 1. With an empty directory, the grid has zero items and `lnParrent` has no extra child.

@@ -1,18 +1,24 @@
 /*
- * Shows a bottom sheet with a four-column grid of sticker image paths. The sheet hands the paths
- * and the caller's StrickIf to PickStrickerAdapter. The paths are built as file names in the app's
- * internal files directory. The code does not check whether those files exist. onCreateView finds
- * the views first, then colors the background from the DarkMode preference, then builds the list
- * and attaches the adapter.
+ * Shows a bottom sheet with a four-column grid of sticker image paths. The stickers come in four
+ * packs of ten (e, f, g, h) stored as files in the app's internal files directory. Only files that
+ * exist are listed, packs with no files are left out, and when more than one pack remains a row of
+ * tabs above the grid, each showing the pack's first sticker, switches the grid between packs. The
+ * sheet hands the current pack's paths and the caller's StrickIf to PickStrickerAdapter.
+ * onCreateView finds the views first, then colors the background from the DarkMode preference,
+ * then builds the packs, tabs and grid and attaches the tab clicks.
  */
 package com.fenlaren.co.app.newfakechatmessage.Widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +31,7 @@
 import com.fenlaren.co.app.newfakechatmessage.R;
 import com.fenlaren.co.app.newfakechatmessage.utils.PrefManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +44,16 @@
     Context mContext;
     StrickIf strickIf;
 
+    private static final String[] PACK_PREFIXES = {"e", "f", "g", "h"};
+    private static final int PACK_SIZE = 10;
+    private static final int TAB_SIZE_DP = 40;
+
+    // Paths of the pack currently shown in the grid.
     List<String> listPaths;
+    // Existing sticker paths per pack; packs without any file are left out.
+    List<List<String>> packPaths;
+    List<ImageView> tabViews;
+    int selectedPack;
 
     /**
      * The context and StrickIf are held only in fields, so a sheet re-created through the
@@ -102,40 +118,94 @@
     }
 
     private void setEvent() {
-
+        for (int i = 0; i < tabViews.size(); i++) {
+            final int index = i;
+            tabViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPack(index);
+                }
+            });
+        }
     }
 
     private void setDetail() {
         getListPath();
-        // getListPath must run first because it creates the listPaths list handed to the adapter.
-        PickStrickerAdapter adapter = new PickStrickerAdapter(listPaths, mContext, strickIf);
-        // The 40 paths in four columns make ten rows.
+        // getListPath must run first because it creates the packPaths lists the tabs and adapter use.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Builds a fresh list each time, so repeated calls do not append duplicates. It holds four
-     * groups of ten in the order e, f, g, h, numbered 1 to 10 in each group.
+        buildTabs();
+        selectedPack = 0;
+        showPack(selectedPack);
+    }
+
+    /**
+     * Builds fresh pack lists each time, so repeated calls do not append duplicates. Packs keep the
+     * order e, f, g, h and stickers keep the order 1 to 10, but only files that exist are kept and
+     * packs left empty are dropped.
      */
     private void getListPath() {
+        packPaths = new ArrayList<>();
         listPaths = new ArrayList<>();
         // Paths are rooted at the app-private files directory of the constructor's context.
         String path = mContext.getFilesDir().getPath();
-        for (int i = 1; i <= 10; i++) {
-            // For example, the first entry is <filesDir>/e_1.png and the 40th is
-            // <filesDir>/h_10.png.
-            listPaths.add(path + "/e_" + i + ".png");
-        }
-        for (int i = 1; i <= 10; i++) {
-            listPaths.add(path + "/f_" + i + ".png");
-        }
-        for (int i = 1; i <= 10; i++) {
-            listPaths.add(path + "/g_" + i + ".png");
-        }
-        for (int i = 1; i <= 10; i++) {
-            listPaths.add(path + "/h_" + i + ".png");
+        for (String prefix : PACK_PREFIXES) {
+            List<String> pack = new ArrayList<>();
+            for (int i = 1; i <= PACK_SIZE; i++) {
+                // For example, <filesDir>/e_1.png up to <filesDir>/h_10.png.
+                String stickerPath = path + "/" + prefix + "_" + i + ".png";
+                if (new File(stickerPath).exists()) {
+                    pack.add(stickerPath);
+                }
+            }
+            if (!pack.isEmpty()) {
+                packPaths.add(pack);
+            }
+        }
+    }
+
+    /**
+     * Adds a row of pack tabs above the grid, each showing the pack's first sticker. The row is
+     * only added when there are at least two packs to switch between.
+     */
+    private void buildTabs() {
+        tabViews = new ArrayList<>();
+        if (packPaths.size() < 2) {
+            return;
+        }
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAB_SIZE_DP,
+                getResources().getDisplayMetrics());
+        int padding = size / 8;
+        LinearLayout tabRow = new LinearLayout(mContext);
+        tabRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (List<String> pack : packPaths) {
+            ImageView tab = new ImageView(mContext);
+            tab.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            tab.setPadding(padding, padding, padding, padding);
+            tab.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            tab.setImageURI(Uri.fromFile(new File(pack.get(0))));
+            tabRow.addView(tab);
+            tabViews.add(tab);
+        }
+        HorizontalScrollView tabStrip = new HorizontalScrollView(mContext);
+        tabStrip.setHorizontalScrollBarEnabled(false);
+        tabStrip.addView(tabRow);
+        lnParrent.setOrientation(LinearLayout.VERTICAL);
+        lnParrent.addView(tabStrip, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the pack at the given index in the grid and marks its tab. An index without a pack
+     * (no stickers on disk at all) shows an empty grid.
+     */
+    private void showPack(int index) {
+        selectedPack = index;
+        listPaths = index < packPaths.size() ? packPaths.get(index) : new ArrayList<String>();
+        PickStrickerAdapter adapter = new PickStrickerAdapter(listPaths, mContext, strickIf);
+        recyclerView.setAdapter(adapter);
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setAlpha(i == index ? 1f : 0.4f);
         }
     }
 
